Pressing favourite on a film in the favourite movies row sends the favourite request at once. The host screen has no chance to ask the viewer first, so one stray press on a remote is enough to trigger it.

Please let a host optionally put its own question in front of that request, in both forms of the row. The host should learn which movie is meant and be able to confirm or cancel. A repeated or outdated answer must never send a request. Hosts that do not opt in should see no difference.

In both forms of the row, the favourite callback is a remembered lambda that calls `requestMovieFavourite` directly. The class form passes `scope`, `prefs`, `context`, `uiState`, `stateB`, `repository`, `stateH2` and the pressed `MovieDto`. The composable form does the same with its typed parameters. Nothing sits between the key press and that call, and neither form takes anything that would let the host step in.

That is awkward on a device driven by a remote, where a press easily lands on the wrong card. If a viewer presses favourite on movie A today, `requestMovieFavourite` runs once with A, immediately. A host that wants to ask "are you sure?", or wants some other check first, cannot do so without replacing the whole row.

I add an optional `confirmFavourite` callback as the last parameter of both forms, with `null` as its default. Being last and defaulted, it leaves existing constructions of `MoviesFavouriteRowContent` valid at source level, whether they use positional or named arguments. The composable form is private, so only code in the same source file can pass it there. I still give it the parameter, because the two forms are meant to build the same row for two different sections.

The callback receives a `PendingMovieFavourite` rather than a bare movie and a lambda. The object carries `movie`, so the host can name the film in its question, and it has `confirm()` and `cancel()`. A dialog has two buttons, and two named methods map onto them more clearly than one "proceed" function whose absence has to mean "no".

I considered drawing the dialog here. That would force wording, styling and focus handling on every host, and this code only turns state into callbacks for `FavouriteMoviesRow`. I also considered placing the question inside `requestMovieFavourite`, but that function probably has other callers, and they would then be affected by a choice that belongs to this row.

The main difficulty is time. Today the lambda is used at the moment of the press, so capturing `uiState` in it is harmless: `uiState` is a `remember` key, and a new state yields a new lambda. A question can stay open for several seconds, though, and `uiState` may well change in between. If the pending object held the lambda from the moment of the press, confirming would send the request with an outdated `uiState`.

For that reason `ConfirmedFavouriteRequest` does not hold the request itself. It holds a `State` from `rememberUpdatedState` and reads `currentRequest.value` only when the request is really sent. The object is remembered without keys, so it also survives the change of `uiState` and still knows which question is open. Suppose the viewer presses A under one state, the state is replaced, and the viewer then confirms. The request goes out for A with the newer state.

The host's callback gets the same treatment. Hosts often pass a fresh lambda on every recomposition, and using it as a key would discard the open question each time. Through `currentConfirm`, the next press simply reaches the latest lambda, while the function handed to the row keeps its identity.

Next come repeated and outdated answers. `openQuestion` holds only the newest question, and `answer` returns unless it is called by that very object. Take a press on A followed by a press on B: `confirm()` on A's question does nothing, and `confirm()` on B's question sends one request, for B. Calling `confirm()` twice on B's question still sends only one, because the first answer clears `openQuestion` before the request runs. `cancel()` clears it as well, so a confirm that arrives afterwards has no effect.

I let a new press replace the open question instead of ignoring it. If presses were ignored while a question was open, a host that closed its dialog without calling `cancel()` would leave favourites dead for as long as that object is remembered. With replacement, the worst outcome of a forgotten cancel is an abandoned question that the next press supersedes.

A host may also want to ask only in some cases, for example only when a film is already a favourite. It can call `confirm()` straight from inside the callback for the others. This works because `openQuestion` is assigned before `confirmFavourite(question)` is invoked, so a synchronous answer already finds its question registered. The pending object does not say whether the film is currently a favourite. The host supplies the holder with the favourite ids itself, so it can work that out.

When `confirmFavourite` is `null`, `rememberFavouriteRequest` returns the very lambda it was given, which is remembered with the same keys as today. The row therefore receives the same callback with the same identity behaviour, and a press on A still calls `requestMovieFavourite` once, immediately, with the same arguments. `ConfirmedFavouriteRequest` also checks for `null` itself, in case the row still holds it for a press that comes just after the host has dropped its callback.

I deliberately do not drop an open question when the row leaves composition. A host may show its question on a surface that temporarily replaces the row, and a confirm from there should still count. The consequence is that the request then uses the last values the row was composed with, including its `scope`. If the host has cancelled that scope, the request probably does nothing, as it would for any late call today.

Tests should pin down the contract at the callback level. Without a host callback, one press sends one request with no question. With one, a press alone sends nothing, confirm sends exactly one request for the right movie, and cancel followed by confirm sends none. Further cases should cover two presses with the older question confirmed first, a confirm made synchronously inside the callback, and a change of `uiState` while the question is open, after which the request must carry the new state. The comment above the class form's favourite lambda has to change too, since a press no longer always goes straight to `requestMovieFavourite`.

@@ -6,6 +6,8 @@
  * until one of its keys changes. The private composable does the same for the true4kMovies
  * section, using typed parameters and named arguments. The callbacks capture the same MutableState
  * holders, so a write made by one is read by the row and the others on the next recomposition.
+ * Both forms take an optional confirmFavourite callback. When it is set, a favourite press first
+ * goes to the host as a PendingMovieFavourite, and the request is sent only once it is confirmed.
  */
 package com.renlevel.ui.screens
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.renlevel.data.favourites.FavouritesRepository
 import com.renlevel.data.model.MovieDto
@@ -24,6 +28,73 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+
+/**
+ * A favourite press in the row that waits for the host's answer. The host receives it through
+ * confirmFavourite, asks its own question about [movie] and then calls [confirm] or [cancel].
+ * Only the newest question counts, and only its first answer, so a late or repeated call does
+ * nothing. Call both from the main thread, like the row's own callbacks.
+ */
+class PendingMovieFavourite internal constructor(
+    val movie: MovieDto,
+    private val onAnswer: (PendingMovieFavourite, Boolean) -> Unit
+) {
+    /** Sends the favourite request for [movie], unless this question is already settled. */
+    fun confirm() {
+        onAnswer(this, true)
+    }
+
+    /** Settles this question without sending a request. */
+    fun cancel() {
+        onAnswer(this, false)
+    }
+}
+
+/**
+ * Favourite callback that asks the host before it sends the request. Both functions are read
+ * through State holders at the time of use, so an answer given after a recomposition sends the
+ * current request and not the one from the moment of the press.
+ */
+private class ConfirmedFavouriteRequest(
+    private val currentRequest: State<(MovieDto) -> Unit>,
+    private val currentConfirm: State<((PendingMovieFavourite) -> Unit)?>
+) : (MovieDto) -> Unit {
+    // The only question whose answer still counts; a new press replaces it.
+    private var openQuestion: PendingMovieFavourite? = null
+
+    override fun invoke(movie: MovieDto) {
+        val confirmFavourite = currentConfirm.value
+        if (confirmFavourite == null) {
+            currentRequest.value(movie)
+            return
+        }
+        val question = PendingMovieFavourite(movie, ::answer)
+        // Stored before the host is called, because the host may answer right away.
+        openQuestion = question
+        confirmFavourite(question)
+    }
+
+    private fun answer(question: PendingMovieFavourite, confirmed: Boolean) {
+        if (openQuestion !== question) return
+        openQuestion = null
+        if (confirmed) currentRequest.value(question.movie)
+    }
+}
+
+/**
+ * Returns [request] itself when the host sets no [confirmFavourite]; otherwise a callback that
+ * asks the host first and keeps its identity and its open question across recompositions.
+ */
+@Composable
+private fun rememberFavouriteRequest(
+    confirmFavourite: ((PendingMovieFavourite) -> Unit)?,
+    request: (MovieDto) -> Unit
+): (MovieDto) -> Unit {
+    val currentRequest = rememberUpdatedState(request)
+    val currentConfirm = rememberUpdatedState(confirmFavourite)
+    val confirmedRequest = remember { ConfirmedFavouriteRequest(currentRequest, currentConfirm) }
+    return if (confirmFavourite == null) request else confirmedRequest
+}
 
 // Content of the movies section: the favourite movies row with its remembered callbacks.
 class MoviesFavouriteRowContent(val uiState: MoviesUiState, val stateB: MutableState<Any?>, val stateC: MutableState<Any?>,
@@ -37,7 +108,8 @@
     val bannerRef: BannerFocusRef, val mapC: Map<Any?, Any?>, val listState3: LazyListState,
     val mapE: Map<Any?, Any?>, val stateF2: MutableState<Any?>, val stateG2: MutableState<Any?>,
     val stateH2: MutableState<Any?>, val snapshotMap: SnapshotStateMap<Any?, Any?>,
-    val stateK2: MutableState<Any?>, val stateL2: MutableState<Any?>) {
+    val stateK2: MutableState<Any?>, val stateL2: MutableState<Any?>,
+    val confirmFavourite: ((PendingMovieFavourite) -> Unit)? = null) {
     /**
      * Runs on every recomposition. Only the remembered callbacks survive between runs; the section
      * reads below are redone each time.
@@ -59,13 +131,17 @@
             stateK, stateL, stateN) {
             RecentlyAddedMoviesPulseAction(listState, onAction, uiState, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateJ, stateK, stateL, stateN, stateG2)
         }
-        // Builds a plain lambda rather than an action object. Each call forwards the tapped
-        // MovieDto to requestMovieFavourite together with the captured scope, prefs, context,
-        // uiState, stateB, the repository and stateH2, so one lambda serves every movie in the
-        // row.
-        val onMovieFavourite = remember(scope, prefs, context, uiState, stateB, repository) {
-            { dto: MovieDto -> requestMovieFavourite(scope, prefs, context, uiState, stateB, repository, stateH2, dto) }
-        }
+        // Builds a plain lambda rather than an action object. Each call forwards the MovieDto to
+        // requestMovieFavourite together with the captured scope, prefs, context, uiState,
+        // stateB, the repository and stateH2, so one lambda serves every movie in the row. The
+        // row calls it directly on a press, or, when confirmFavourite is set, it runs only after
+        // the host has confirmed.
+        val onMovieFavourite = rememberFavouriteRequest(
+            confirmFavourite,
+            remember(scope, prefs, context, uiState, stateB, repository) {
+                { dto: MovieDto -> requestMovieFavourite(scope, prefs, context, uiState, stateB, repository, stateH2, dto) }
+            }
+        )
         val onRowAction = remember(uiState, stateC, stateD, stateE, stateF, stateG, stateB, stateH, stateJ, stateK, stateL, listState, stateN, callback) {
             // The argument order differs from the key list. uiState, listState and callback come
             // first, then the filter states with stateB placed after stateG, then stateN and
@@ -138,7 +214,8 @@
     selectedState: MutableState<Set<String>>,
     focusStateMap: SnapshotStateMap<String, FocusState>,
     heldState: MutableState<Set<Int>>,
-    heldStateTwo: MutableState<Boolean>
+    heldStateTwo: MutableState<Boolean>,
+    confirmFavourite: ((PendingMovieFavourite) -> Unit)? = null
 ) {
     // Named arguments are used here, so the order of these lines is free, unlike the positional
     // call in the class.
@@ -169,20 +246,25 @@
                 callbackState,
             )
         },
-        onMovieFavourite = remember(scope, prefs, context, yearFilterState, favouritesRepository, uiState) {
-            { movie: MovieDto ->
-                requestMovieFavourite(
-                    scope,
-                    prefs,
-                    context,
-                    uiState,
-                    yearFilterState,
-                    favouritesRepository,
-                    selectedState,
-                    movie,
-                )
-            }
-        },
+        // Sends the request on the press itself, or after the host's answer when confirmFavourite
+        // is set.
+        onMovieFavourite = rememberFavouriteRequest(
+            confirmFavourite,
+            remember(scope, prefs, context, yearFilterState, favouritesRepository, uiState) {
+                { movie: MovieDto ->
+                    requestMovieFavourite(
+                        scope,
+                        prefs,
+                        context,
+                        uiState,
+                        yearFilterState,
+                        favouritesRepository,
+                        selectedState,
+                        movie,
+                    )
+                }
+            },
+        ),
         onMoviesFavouriteUp = remember(uiState, genreFilterState, sortOrderState, searchQueryState, selectedGenreState, favouritesState, yearFilterState, loadingState, errorState, focusedMovieState, scrollState, lazyListState, pageState, onFavouriteToggle) {
             // The up action ends with the integer 3, fixed at this call site. The other helpers
             // below each get their own fixed integer.
